When the coroutine running a load is cancelled, the load treats this as an ordinary request failure. A cancelled chart load replaces the series with an empty list, a cancelled provider load shows the empty state, the yearly range load carries on to its next request and refreshes, and the fetch returns a load failure. Cancelling a load, for example to start another, can therefore damage what is displayed. Cancellation of the caller should end these jobs with CancellationException and store nothing from the interrupted request. Genuine request failures, including timeouts inside a request, must keep today's fallbacks.

The cause is the same in four of the jobs. loadChart, loadProvider and loadYearRange wrap their requests in runCatching, and fetchWithFallback has a catch for Throwable. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is a Throwable like any other. All four jobs therefore convert "stop working" into "the request failed" and carry on with their fallback.

The effect is worst in loadChart. Its fallback is emptyList(), and the next statement passes that list to setItems for chart.series. Suppose the series holds 300 items and the job is cancelled while sendRequest is suspended. Under the present lines sendRequest throws CancellationException, list becomes an empty list, and the 300 items are replaced with nothing. If a newer job has already filled the series, the cancelled one can wipe that result too, depending on how the two are dispatched.

loadProvider has the same problem in a different form. Its getOrNull() gives null for a cancellation, and null is the value that marks the state empty. A user who switches timeframe quickly could then see an empty state for a load that nobody wants any more. The state should say that there is no data only when the request really failed or returned nothing.

loadYearRange goes on working after the cancellation. If the caller is cancelled during loadInfo, info is left null and the job still starts the D1 request for 365 candles. That request probably fails at once for the same reason, and provider.refresh() then runs anyway. The code does one useless request and one useless refresh on behalf of a caller that has gone away.

fetchWithFallback catches cancellation on purpose, because its comment says so. I still want it to follow the same rule. A cancelled caller can make little use of a Pair holding a LoadFailure, and code that receives the failure may present the cancellation as an error. This is the one place where a returned value other than Unit gives way to an exception, so invoke will now throw where it used to return a Pair. Callers that rely on a LoadFailure after their own cancellation still have to be checked.

The obvious remedy is to catch CancellationException separately and always rethrow it. I decide against that, because the exception type does not say who was cancelled. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the client would then escape from the chart load as if the caller had been cancelled. Today such a timeout falls back to an empty list, and that is the right result for a slow request.

The reliable question is whether the calling coroutine is still active. So I put the requests behind one private helper, attemptRequest, which runs the block inside runCatching, then calls ensureActive() on currentCoroutineContext(), and only then returns the Result. If the caller's Job is cancelled, ensureActive() throws and no fallback is reached. If the Job is active, the Result goes back unchanged, and each job applies the getOrElse or getOrNull that it needs.

I place the check after both outcomes, not only after a failure. A client may finish its request without noticing the cancellation, or may swallow the exception and return some list itself. In both cases a check in a catch block would never run, and the stale list would still be written to the series. With the check in front of the return, a late success from a cancelled job is dropped as well.

Two inputs to loadChart show the difference. If the caller is cancelled during sendRequest, the present code calls setItems with an empty list, while the new code throws CancellationException before setItems, so a series of 300 items keeps its 300 items. If sendRequest instead throws an IOException or an internal timeout while the caller is active, both versions give an empty list and replace the series with it.

For fetchWithFallback, take a load(true) that throws an IllegalStateException while counter().current() is 3. Both versions return a Pair of LoadFailure with that exception and 3, and true. If the caller is cancelled during load(true), the present code returns a Pair whose LoadFailure holds the CancellationException, and the new code throws instead. The counter is then not read at all, since the failure is only built after the check.

loadYearRange needs some thought because it stores two values in turn. If cancellation arrives during the info request, info is not assigned, the candle request is not sent and refresh() does not run. If it arrives during the candle request, the info stored a moment earlier stays on the provider, and only the range is left for the next run. I keep that partial progress, because the info is valid and rolling it back would only cost another request. When both values are already present, no request is made, so there is no check and refresh() runs as before.

The helper can be a private suspend inline function with an ordinary function parameter, so the suspending client calls work inside its lambda just as they do inside runCatching today. It is generic, so it needs no knowledge of the client's candle or info types. The two functions it relies on come from kotlinx.coroutines, which the code already uses for update, so only imports are needed. The comments must change too: the header has to separate cancellation from failure, the fetch comment must no longer say that all cancellation is captured, and the refresh comment needs its exception.

Tests should cancel the caller while each request is suspended. They should assert that CancellationException leaves invoke, that the series and the empty flag are untouched, and that refresh() is not called. A second group should keep the caller active and throw both an ordinary exception and a timeout from the request, expecting the existing fallback each time. One more case should let a request return normally after the caller has been cancelled, because that pins down the check on the success path, which is the easiest part to lose later.

@@ -3,10 +3,14 @@
  * run a fetch that captures failures, load provider candles and rules, fill a provider's info and
  * yearly price range, or build history entries with adjusted timestamps. invoke returns the fetch
  * and history results and Unit for the rest. Request failures in the candle loads do not
- * propagate: they become an empty list or an empty state.
+ * propagate: they become an empty list or an empty state. Cancellation of the calling coroutine is
+ * not a request failure: it ends the job with a CancellationException, and nothing from the
+ * interrupted request is stored or returned.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class RangeLoadContinuation private constructor(private val kind: Byte, private val target: Any?, private val payload: Any?) {
@@ -16,6 +20,9 @@
     constructor(provider: Provider) : this(3, null, provider)
     constructor(repository: HistoryRepository) : this(4, null, repository)
 
+    // Runs the chosen job. Callers that cancel a load must expect a CancellationException here, also
+    // from the fetch job, which otherwise reports its failures in the returned pair. What a job
+    // stored before the interrupted request is kept.
     suspend fun invoke(): Any? {
         if (kind == 0.toByte()) {
             loadChart(target as ChartViewModel, payload as Timeframe)
@@ -33,8 +40,11 @@
 
     private suspend fun loadChart(chart: ChartViewModel, timeframe: Timeframe) {
         // A failed request is treated as an empty list, so the series is still replaced and the
-        // rules are still collected.
-        val list = runCatching { chart.client.sendRequest(chart.accountId, timeframe, null, 300) }.getOrElse { emptyList() }
+        // rules are still collected. A cancelled load must not get that far: the series may already
+        // belong to a newer load, so attemptRequest throws before anything is replaced.
+        val list = attemptRequest {
+            chart.client.sendRequest(chart.accountId, timeframe, null, 300)
+        }.getOrElse { emptyList() }
         setItems(chart.series, list)
         chart.state.update { it.copy() }
         // collect suspends until the rules flow completes, so invoke does not return before then.
@@ -42,11 +52,10 @@
     }
 
     private suspend fun fetchWithFallback(fetch: FetchHolder): Pair<LoadResult, Boolean> {
-        // Any Throwable, cancellation included, becomes a LoadFailure carrying the counter's
-        // current value, and the second element of the pair is always true.
-        val result: LoadResult = try {
-            fetch.load(true)
-        } catch (e: Throwable) {
+        // Any Throwable thrown while the caller is active becomes a LoadFailure carrying the
+        // counter's current value, and the second element of the pair is always true. That covers a
+        // timeout inside the fetch, but not cancellation of the caller, which is thrown.
+        val result: LoadResult = attemptRequest { fetch.load(true) }.getOrElse { e ->
             LoadFailure(e, fetch.counter().current())
         }
         return Pair(result, true)
@@ -54,7 +63,10 @@
 
     private suspend fun loadProvider(provider: Provider, timeframe: Timeframe) {
         val state = provider.state
-        val list = runCatching { provider.client.sendRequest(provider.accountId, timeframe, null, 300) }.getOrNull()
+        // null stands for a failed request only. Cancellation throws here and leaves the state alone.
+        val list = attemptRequest {
+            provider.client.sendRequest(provider.accountId, timeframe, null, 300)
+        }.getOrNull()
         // Unlike loadChart, a failure here marks the state empty and skips the series and rules. A
         // successful empty list still sets the series, clears hasData and collects rules.
         if (list == null) {
@@ -68,11 +80,14 @@
     }
 
     private suspend fun loadYearRange(provider: Provider) {
-        // Info is requested only while null, so a failed request is retried on the next run.
-        provider.info = provider.info ?: runCatching { provider.client.loadInfo(provider.accountId) }.getOrNull()
+        // Info is requested only while null, so a failed request is retried on the next run. If the
+        // caller is cancelled during it, the job ends here and the candle request is not sent.
+        provider.info = provider.info ?: attemptRequest { provider.client.loadInfo(provider.accountId) }.getOrNull()
         // Lowest low and highest high over the last 365 daily candles.
         provider.range = provider.range ?: run {
-            val list = runCatching { provider.client.sendRequest(provider.accountId, Timeframe.D1, null, 365) }.getOrNull()
+            val list = attemptRequest {
+                provider.client.sendRequest(provider.accountId, Timeframe.D1, null, 365)
+            }.getOrNull()
             if (list != null && !list.isEmpty()) {
                 // takeLast caps the window if more than 365 candles come back; for example, with
                 // 400 returned, the last 365 are used. An empty or failed result leaves range null
@@ -83,7 +98,9 @@
                 null
             }
         }
-        // refresh runs whether or not either value could be loaded.
+        // refresh runs whether or not either value could be loaded, but not when the caller was
+        // cancelled during one of the requests. Info stored before such a cancellation stays on the
+        // provider, so the next run requests only the range.
         provider.refresh()
     }
 
@@ -116,4 +133,16 @@
         }
         return result
     }
+
+    // Runs one request and captures its outcome, so that each job can choose its own fallback for a
+    // failure. The caller is checked before the outcome is handed back, after a success as well as
+    // after a failure, because a request may finish without noticing the cancellation.
+    // The check looks at the calling coroutine and not at the exception type: a timeout inside the
+    // request also throws a CancellationException, but it is an ordinary failure as long as the
+    // caller is active.
+    private suspend inline fun <T> attemptRequest(request: () -> T): Result<T> {
+        val outcome = runCatching { request() }
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
 }
